The status saver screen builds its Image and Video tabs as soon as it opens and never asks for storage access. The permission-result handler and its denial path already exist, but nothing ever triggers them. On devices with runtime permissions, the pages probably open with nothing readable behind them. The screen should ask for the storage permissions it needs, and only when they are missing. It should build the tabs once access is held and close with the existing message when access is refused. Turning the device while the prompt is open must not raise a second prompt.

Today onCreate sets the title, wires the drawer icon to finish, and then calls onAllPermissionGranted directly. A comment there says outright that this happens with no permission check. The class implements PermissionUtils.Callback and has an onRequestPermissionsResult that handles request code 1. That handler either rebuilds the pager or calls onPermissionDenial, which shows the Insufficient_app_permission toast and finishes. So the whole denial path is in place, but nothing in the activity ever requests a permission. The result handler therefore never runs. The screen behaves as if storage access were always available.

For a status saver that is the wrong assumption. The two pages come from Adapt_Pager and probably list image and video files from shared storage. On Android 6 and later, those reads need a runtime grant. Without one, the lists most likely come up empty or fail inside the fragments, far from the place that could explain the problem. The missing piece is a request step in front of the pager. The existing handler should then be the place that decides whether the tabs appear.

I will decide which permissions are needed from the running platform. Below Build.VERSION_CODES.M, permissions are granted at install time, so nothing is required and the tabs are built at once, just as now. From M up to Q, I ask for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. A saver probably copies files out as well as reading them. Above Q, scoped storage makes the write permission ineffective for such apps, and requesting it would only add a prompt that does nothing. So only the read permission is asked for there. Before asking, I filter that list down to the permissions not yet held, using ContextCompat.checkSelfPermission. If nothing is missing, onAllPermissionGranted runs immediately and the user sees no dialog. ContextCompat and ActivityCompat come from androidx core, which the appcompat library this activity already extends is built on. Using them keeps the calls safe on the older API levels the code still allows.

The request code stays 1. The handler already keys on that value, so I give it a named constant and use the constant in both the request and the handler. The check in the handler keeps the same meaning, and the number lives in one place. The existing loop stays as it is. It still walks grantResults and sets allGranted to 0 at the first entry that is not PERMISSION_GRANTED.

One case in the handler changes deliberately. An empty grantResults array currently leaves allGranted at 1, so it counts as full success. The platform reports an empty array when a request is interrupted before the user answers. Since the request now really happens, treating that as success would build the tabs with no access at all. I start allGranted at 1 only when there is at least one result, so an empty array ends in onPermissionDenial: the toast, then finish. The comment that describes the empty-array behaviour has to change to match.

Rotation is the other edge case. If the device turns while the system prompt is showing, the activity is recreated. A naive onCreate would see the permissions still missing and fire a second request on top of the first. I keep a boolean recording that a request is outstanding. I write it in onSaveInstanceState and read it back from savedInstanceState in onCreate. While it is set and permissions are still missing, onCreate neither requests again nor builds the tabs. It waits for the result, which the platform delivers to the recreated instance. The handler clears the flag as soon as a request-code-1 result arrives, whatever that result is. If the permissions were granted elsewhere in the meantime, the missing list is empty, and onCreate builds the tabs regardless of the flag.

I also considered building the tabs first and requesting afterwards, which is closer to the present flow. That would still leave the fragments starting up without access. If access is granted later, onAllPermissionGranted would attach a second adapter and set up the tabs again. Gating the build keeps onAllPermissionGranted to a single call per activity instance in the normal path. onAllPermissionGranted, setupTab and onPermissionDenial themselves do not change. onAllPermissionGranted and onPermissionDenial remain public, so the PermissionUtils.Callback contract is untouched.

The isActivityIsVisible field is not needed for this and stays as it is. Act_Home and Act_Main start the activity with a plain intent and no extras. Nothing they pass changes meaning, and they still simply open the screen.

Take a device on API 29 with neither storage permission held. Today the tabs appear immediately and no request is made. With the new flow, the missing list holds both permissions and a single request with code 1 goes out. A result of GRANTED, GRANTED runs the loop to the end with allGranted still 1, and the tabs are built once. A result of GRANTED, DENIED stops at index 1 with allGranted 0, so the toast shows and the screen closes.

A second example is a device on API 22. The required list is empty, so the missing list is empty too. onAllPermissionGranted runs straight from onCreate, exactly as it does today, and no dialog appears. A third case is an interrupted request, where the handler receives code 1 with an empty array. Under the present lines that builds the tabs. Under the new lines allGranted starts at 0, and the screen shows the toast and finishes.

The header comment at the top currently says the pager is built at once without asking for any permission, so it has to be rewritten. It should describe the check-then-request flow, the finish-on-denial behaviour and the rotation guard. The onCreate comment about building straight away goes as well.

A test should pin down four things. With permissions pre-granted, no request is made and two tabs labelled Image and Video exist after onCreate. With permissions missing, exactly one request with code 1 is made, and the tabs are not built until a granted result arrives. Recreating the activity while the flag is saved as true must not trigger a second request. Delivering code 1 with an empty result array must finish the activity instead of building the pager.

@@ -1,13 +1,16 @@
 /*
  * Runs a status saver screen with two tabs, Image and Video, whose pages come from Adapt_Pager.
- * onCreate sets the title, makes the drawer icon close the screen, and builds the pager at once
- * through onAllPermissionGranted without asking for any permission. For request code 1,
- * onRequestPermissionsResult builds the pager again when every permission is granted, or shows a
- * toast and finishes when any is denied.
+ * onCreate sets the title, makes the drawer icon close the screen, and builds the pager through
+ * onAllPermissionGranted only once the storage permissions the platform needs are held. Missing
+ * permissions are requested with request code 1, at most once across recreation. For that code,
+ * onRequestPermissionsResult builds the pager when every permission is granted, or shows a toast
+ * and finishes when any is denied or the request was interrupted.
  */
 package video.kwai.zili;
 
+import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -18,12 +21,17 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 
 import video.kwai.zili.Adapter.Adapt_Pager;
 import video.kwai.zili.Utils.PermissionUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Act_StatusSaver extends AppCompatActivity implements PermissionUtils.Callback {
     /**
@@ -32,6 +40,12 @@
     boolean isActivityIsVisible = true;// keeping a check on activity is visible or not
     ImageView iv_drawer;
     TabLayout tabLayout;
+    private static final int REQUEST_STORAGE = 1;
+    private static final String KEY_REQUEST_PENDING = "permission_request_pending";
+    /**
+     * True while a permission request is waiting for its result, so a recreated activity does not ask twice.
+     */
+    boolean isPermissionRequestPending = false;
 
     @Override
     public void onPause() {
@@ -58,19 +72,31 @@
         TextView title = findViewById(R.id.title);
         title.setText("Snack Status Saver");
 
-        // Builds the tabs straight away, with no permission check beforehand.
-        onAllPermissionGranted();
+        if (savedInstanceState != null) {
+            isPermissionRequestPending = savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false);
+        }
+
+        // Builds the tabs only once the storage permissions are held; otherwise asks for the missing ones.
+        String[] missing = getMissingPermissions();
+        if (missing.length == 0) {
+            isPermissionRequestPending = false;
+            onAllPermissionGranted();
+        } else if (!isPermissionRequestPending) {
+            isPermissionRequestPending = true;
+            ActivityCompat.requestPermissions(this, missing, REQUEST_STORAGE);
+        }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only request code 1 is handled. Any entry not granted counts as a denial. An empty result
-        // array leaves allGranted at 1 and is treated as all granted.
-        if (requestCode == 1) {
+        // array means the request was interrupted and is treated as a denial.
+        if (requestCode == REQUEST_STORAGE) {
+            isPermissionRequestPending = false;
             // For example, results of GRANTED and then DENIED fail at index 1, which sets
             // allGranted to 0 and leads to onPermissionDenial.
             int length = grantResults.length;
             int index = 0;
-            int allGranted = 1;
+            int allGranted = length > 0 ? 1 : 0;
             while (true) {
                 if (index < length) {
                     if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
@@ -117,4 +143,31 @@
         // A denial shows a short toast and closes the screen, so no tabs stay on view.
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_PENDING, isPermissionRequestPending);
+    }
+
+    private String[] getRequiredPermissions() {
+        // Install-time grants cover older platforms; write access has no effect under scoped storage.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new String[0];
+        }
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : getRequiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
 }
